The sticker list cannot show which sticker the user picked. In detail mode a tap is passed on to the screen, but every row keeps looking the same, so the user gets no feedback that the choice took. The screen also cannot set or clear a choice when it opens or resets.

The adapter should remember one selected sticker by its resource id. It should mark that row as selected so the item layout can style it. A tap in detail mode should move the mark to the tapped sticker. The screen should be able to read, set and clear the selection.

Today the adapter binds each row by handing the resource id from `mListSicker.get(position)` straight to `setImageResource`, and sets nothing else on the view apart from the click listener. In type 2 the click lambda checks `mCallbackStickerDetail` and, if it is set, passes it the id read from the shared list at tap time. The adapter holds no state about that tap. Every row is bound the same way whatever the user has done, so the list cannot show a current choice. The header comment says the same: the type only decides what a tap reports.

The fix is for the adapter to own a single selection, stored as a resource id, and to show it through the view's selected state. I use `setSelected` on both `holder.itemView` and `holder.ivSticker` rather than changing alpha or painting a colour in code. That way the adapter does not pick a look. Whatever state-list drawable or tint the item layout uses can react to `state_selected`. If the layout root is the ImageView itself, the two calls hit the same view, which does no harm. Until a layout defines a selected look, the mark changes nothing on screen, so the default stays as it is today.

I store the selection as a resource id and not a position for two reasons. The type 2 callback already speaks in resource ids, and the list is held by reference and can change under the adapter. A stored position would point at a different sticker after a reorder, while an id keeps following the same drawable. The cost is that if the same id appears twice in the list, both rows show as selected. That seems right to me, since the rows are the same sticker.

For "no selection" I use a public constant equal to 0. A resource id is never 0, so the value cannot clash with a real sticker. It is also the field's starting value, so a fresh adapter marks nothing. That matches how the list looks now. Callers clear the selection by passing this constant to the setter.

The setter returns early when the id does not change. Otherwise it stores the new id and rebinds every row that shows the old id or the new one. A small private helper does this: it walks `mListSicker` and calls `notifyItemChanged` for each matching index. The helper skips the no-selection value, so clearing a selection or setting the first one does not loop for nothing. I chose `notifyItemChanged` per row over `notifyDataSetChanged` so only the affected rows rebind and the rest of the list is left alone. A getter returns the stored id so the screen can keep the choice across its own state handling.

In `onBindViewHolder` I read the id once into a local and use it for the image and for the comparison. Every bind sets the selected flag to true or false, never only true. A recycled holder that was marked for one sticker is therefore cleared when it is bound to another. Without that, the mark would appear on random rows while the user scrolls.

The type 2 click now reads the id once, moves the selection to it, and then calls the callback if there is one. It keeps reading through the captured `position` at tap time, as the existing comment says. I keep that on purpose: switching to the holder's current adapter position would change what the callback receives when the list is edited without a rebind, and that is not part of this task. One small difference is that the list is now read even when no detail callback is set, because the selection needs the id. This can only matter if the list shrank without the adapter being told, and that case is already broken for binding. Type 1 keeps its listener and callback as they are. If the screen sets a selection on a type 1 adapter, the row is marked too, because the bind code does not look at the type.

An example: the list holds three ids A, B and C, and the adapter is type 2. Tapping the row at position 1 today calls `onSelectedSticker(B)`, and the three rows keep the same state. With the new lines, the same tap calls `onSelectedSticker(B)` as before, and the stored id becomes B. Row 1 is rebound with selected true. A later tap on row 2 rebinds row 1 with selected false and row 2 with selected true, and the callback gets C. Tapping row 2 again changes no row state, because the setter sees the same id, but the callback still fires with C as it does today.

Callers keep compiling and behaving as before. The screen still builds the adapter with the same three arguments and still registers itself through both setters. It would only see the new behaviour if its item layout styles the selected state or if it calls the new setter. The header comment has to grow to describe the selection, since it currently claims the type is all the adapter tracks.

A test should pin these down. No row is selected after construction. Setting an id rebinds exactly the rows holding the old and the new id. Setting the same id twice triggers no notification. Clearing with the constant unmarks the old row. A type 2 tap both moves the selection and reports the same id to the callback. A recycled holder bound to an unselected sticker comes out with selected false.

@@ -2,7 +2,9 @@
  * Shows sticker drawables from a list of resource ids, one ImageView per item. The type given at
  * construction picks what a tap reports: type 1 sends the item position to CallbackSticker, and
  * type 2 sends the resource id to CallbackStickerDetail. Any other type leaves the items without
- * click listeners.
+ * click listeners. The adapter also remembers one selected sticker by resource id; every row
+ * showing it, and the ImageView in it, is marked selected so the item layout can style it. A tap in
+ * type 2 moves the selection to the tapped sticker before the callback is told.
  */
 package com.ralroza.photocollage.widget;
 
@@ -33,6 +35,11 @@
     private CallbackSticker mCallbackSticker;
     @Nullable
     private CallbackStickerDetail mCallbackStickerDetail;
+    /**
+     * Value of the selection when no sticker is selected; 0 is never a valid resource id.
+     */
+    public static final int NO_SELECTION = 0;
+    private int mSelectedResId = NO_SELECTION;
 
     public StickerAdapter(Context context, List<Integer> listSticker, int type) {
         this.mContext = context;
@@ -48,6 +55,24 @@
         mCallbackStickerDetail = callbackSticker;
     }
 
+    /**
+     * Marks the sticker with the given resource id as selected, or clears the selection when
+     * given NO_SELECTION. Every row showing the old or the new id is rebound.
+     */
+    public void setSelectedSticker(int resId) {
+        if (resId == mSelectedResId) {
+            return;
+        }
+        int previous = mSelectedResId;
+        mSelectedResId = resId;
+        notifyStickerChanged(previous);
+        notifyStickerChanged(resId);
+    }
+
+    public int getSelectedSticker() {
+        return mSelectedResId;
+    }
+
     @NonNull
     @Override
     public StickerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +82,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerHolder holder, final int position) {
-        holder.ivSticker.setImageResource(mListSicker.get(position));
+        int resId = mListSicker.get(position);
+        holder.ivSticker.setImageResource(resId);
+        // Always set the flag both ways so a recycled holder does not keep an old selection.
+        boolean selected = resId == mSelectedResId;
+        holder.itemView.setSelected(selected);
+        holder.ivSticker.setSelected(selected);
         if (mType == 1) {
             // The lambda uses the position captured at bind time, which stays correct only while
             // the list is not changed without a rebind.
@@ -72,10 +102,12 @@
             });
         } else if (mType == 2) {
             holder.ivSticker.setOnClickListener(v -> {
+                // Reads the resource id from the shared list when the tap happens, not when
+                // the row was bound.
+                int selectedResId = mListSicker.get(position);
+                setSelectedSticker(selectedResId);
                 if (mCallbackStickerDetail != null) {
-                    // Reads the resource id from the shared list when the tap happens, not when
-                    // the row was bound.
-                    mCallbackStickerDetail.onSelectedSticker(mListSicker.get(position));
+                    mCallbackStickerDetail.onSelectedSticker(selectedResId);
                 }
             });
         }
@@ -84,6 +116,17 @@
     @Override
     public int getItemCount() {
         return mListSicker.size();
+    }
+
+    private void notifyStickerChanged(int resId) {
+        if (resId == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < mListSicker.size(); i++) {
+            if (mListSicker.get(i) == resId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class StickerHolder extends RecyclerView.ViewHolder {
